Today the upgrade steps can only be reached as sixteen separate constants, so any code that needs the steps from a given schema version onward has to repeat the whole ordered list by hand and know that 6 is the oldest and 22 the newest version. Add a way to ask for the ordered steps that bring a database at a given version up to the latest, rejecting versions outside the supported range.

The class holds one SchemaMigration per upgrade step, built with consecutive from and to versions, plus a MIGRATION alias for each. The builder is handed all sixteen aliases in a single call, spelled out name by name. The class knows facts that nobody else should have to restate: the chain starts at version 6, ends at 22, and has no gaps. Yet it exposes none of them. A caller that wants only the steps from, say, version 20 onward, or simply wants to know the latest version, has to copy the order from the field declarations. That copy can drift when a step is added.

I want the class to own the ordering. I will keep it in a private array in version order, expose the oldest and newest versions as constants, and add a static method that returns the tail of the array from a given start version. The file documents that each step raises the version by exactly one with no gap. So the index of the first needed step is just the start version minus 6, and no lookup through the migration objects is needed. That matters because I do not want to depend on accessors of SchemaMigration that this file never uses. A map keyed by version pair is another option, but it would need those accessors, and here the arithmetic is exact.

On edge cases, a start version equal to 22 means the database is already current, so the method returns an empty array rather than throwing. Anything below 6 or above 22 has no path, and the method throws IllegalArgumentException naming the version. I return a fresh array built with System.arraycopy so a caller cannot reorder the shared table, and that needs no new import. The array is declared after all the step fields, so static initialisation sees them already set. The class comment says the class holds only static fields and only groups instances. That stops being true, so I reword it. The existing aliases and the builder call stay exactly as they are.

A test should check four things. From 6 the method returns sixteen steps, beginning with addIndexesForAddedTime and ending with addHeaderShortcuts. From 22 it returns an empty array. It throws for 5 and for 23. LATEST_VERSION minus FIRST_VERSION equals the array length, which catches a step added without updating the constants.

For example, today asking for the path from version 20 means knowing by hand that addEpgProgrammeIndexes and addHeaderShortcuts are the last two steps. With the new method, stepsFrom(20) computes offset 14 and returns those two steps in that order. stepsFrom(9) gives offset 3 and thirteen steps starting with addGenerationAndImportState.

@@ -8,8 +8,8 @@
 package db.migrations;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated and only groups the shared
- * instances.
+ * Abstract, so it cannot be instantiated. It groups the shared instances and answers which steps
+ * lead from a given schema version to the latest one.
  */
 public abstract class SchemaMigrations {
     /**
@@ -58,4 +58,31 @@
     public static final SchemaMigration MIGRATION_14_15 = rebuildFavouritesAndProgress;
     public static final SchemaMigration MIGRATION_15_16 = addEpgProgrammeIndexes;
     public static final SchemaMigration MIGRATION_16_17 = addHeaderShortcuts;
+    /**
+     * The version the first step starts from and the version the last step ends at.
+     */
+    public static final int FIRST_VERSION = 6;
+    public static final int LATEST_VERSION = 22;
+
+    private static final SchemaMigration[] ALL = {
+            addIndexesForAddedTime, createEpgProgrammesTable, addProviderAccountToEpgProgrammes,
+            addGenerationAndImportState, addAmbiguousChannels, addHomeCards,
+            addEpisodeTimestampsAndGuideDiagnostics, fixCompleteJobResults, markPartialJobs,
+            addSeriesTimestamps, maskUsername, addThemeSettings, addWhatsNewAndDiscoveryTables,
+            rebuildFavouritesAndProgress, addEpgProgrammeIndexes, addHeaderShortcuts
+    };
+
+    /**
+     * Returns, in order, a new array of the steps that upgrade a database at startVersion to
+     * LATEST_VERSION. The array is empty when startVersion already equals LATEST_VERSION.
+     */
+    public static SchemaMigration[] stepsFrom(int startVersion) {
+        if (startVersion < FIRST_VERSION || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + startVersion);
+        }
+        int offset = startVersion - FIRST_VERSION;
+        SchemaMigration[] steps = new SchemaMigration[ALL.length - offset];
+        System.arraycopy(ALL, offset, steps, 0, steps.length);
+        return steps;
+    }
 }
